Apply in the properties window is not all-or-nothing. When a neuron's kind has just been changed, Apply empties the neuron's info table and resets its declared list before it looks at whether the typed values parsed, so a rejected Apply still alters the neuron. The write step also spells out the same set/delete logic four times, once per element kind, with a guard that can never be false. Apply should change nothing at all when any field is rejected, and each field should be written or removed through one per-kind path.

The Apply handler works in two passes over every tab and field. The first pass only parses the text of each non-empty d or f field and sets test when a value fails, sending one error per bad field. The second pass, under if (test == false), writes changed values and removes the properties of emptied fields, then recounts coordinates and fires a significant edit event. That layout promises that a rejected Apply writes nothing.

The promise is broken by the zmiana block. It sits between the two passes, outside the test check. When bud_other_neuron has switched the neuron to a new kind, Apply clears the neuron's info table and puts a fresh empty declared vector into it, then sets zmiana back to false, and only afterwards asks whether validation passed. Its own comment admits this: the reset happens even when Apply then writes nothing.

Take a neuron whose kind the user has just changed in the d field, with a typo such as "0,3" in one of the new kind's float fields. Today Apply reports that field, writes no values, but the info table is already empty, declared is an empty vector and zmiana is false. The framstick has been changed by an action the user was told failed, and because no event is fired the window does not even reload to show it. With the reset moved inside the second pass, the same click reports the field, leaves the info table exactly as it was and keeps zmiana set. When the user fixes the typo and applies again, the reset runs first, before any field is written, which is the same order the present code uses on a successful Apply.

Moving the block is enough for that; it keeps its try around clear and its unguarded put, so a neuron without an info table behaves as it does today. I also reword the comment on the zmiana field, which says the next Apply clears the table; it must now say the next Apply whose fields all pass, and that a rejected one leaves the flag set. The comment above the second pass gets a clause saying nothing below it touches the framstick when a field was rejected.

The second weakness is the write step itself. For each non-empty field it has four near-copies of the same block, one per element kind, each testing type, then curval against wrival, then a further condition wrival != null || curval.compareTo(wrival) != 0. wrival is built as " " plus the stored slot and then cut, so it is always a String and never null; the inner condition is always true and only hides what decides a write. The neuron copy also has an if whose two branches put the same value into the info table, and the delete branch has a try that calls size on the info table and swallows any exception, which does nothing, since the containsKey that follows would throw on a missing table anyway.

I collapse this into one condition in the loop, input != null and curval differing from wrival, which is exactly what every kind's block required, and hand the write to a setter routine that picks the framstick setter by type. It returns whether the kind was recognised, because the present loop stores the written object in the value slot only inside one of the four kind blocks; for an unknown kind nothing was stored, and keeping that takes one boolean. The comment about Float 0.5 versus 0.50 moves with the condition, because that comparison still decides everything. Under both versions a part whose stored value is the Float 0.5 gives wrival "0.5"; typing 0.5 writes nothing, typing 0.50 writes a new Float 0.5 through setPartProp and puts it in the slot.

The delete side becomes one call to a deleter routine with the same kind dispatch, followed, as today, by the unconditional null in the value slot. Both routines share a small test for whether a neuron field is a plain neuron property, meaning any field outside Other or the kind field d. The present code writes that condition twice, and a mismatch between the write and delete copies would silently put a value in one store and delete it from the other.

Inside the neuron info branch I read the info table once into a local instead of calling getNeuroProp four or five times. The present code already relies on getNeuroProp returning the live table, since its put, remove and add calls would otherwise be lost, so the local sees the same object. The declared vector gets the same treatment: put the value, then add the id to declared only if it is not there yet, and on delete remove both only when the table holds the key.

I considered keeping the handler as it is and only moving the zmiana block. That fixes the visible fault but leaves four copies of the write rule, and the next change to how info fields are declared would have to be made in two places that already look different. I also considered making the whole write step a method that takes the tab index, but the loop already has group, nameId, input and the slot index at hand; splitting at the framstick call keeps the slot bookkeeping visible in the loop, which is where the comments about it live.

Kinds are still compared with compareTo on the whole type string, as the handler and bud_wekt do, not with charAt like the constructor and update. The only caller builds the window from a split element string, probably one letter, so either would do, but matching the code being replaced avoids a difference for longer strings. The order of the checks changes from all four ifs to returning at the first match, which is the same because the kinds exclude each other.

Edge cases: an emptied field of a neuron's Other group that is not in the info table is skipped, as now. A missing info table still ends in a NullPointerException, as now. Emptying the d field still calls delNeuroProp because d counts as a plain property. A rejected Apply after a kind change leaves the neuron carrying the new d, set at once by bud_other_neuron, together with the old kind's info entries until an accepted Apply; that is the state the neuron is already in between the kind change and the first Apply.

A test should open the window for a neuron, change d to another known kind, type an unparsable value into a float field of the new kind and press Apply, then check that the info table still holds its earlier keys and that a second Apply with a valid value empties it, leaves declared listing the written id once, and stores the value. Another case should apply the same info value twice and confirm declared does not grow, and one more should empty a part field and confirm delPartProp removed it and the slot reads null. No caller needs changes; the constructor and its arguments stay as they are.

@@ -69,8 +69,9 @@
 	String param;
 
 	/**
-	 * Set by bud_other_neuron when the neuron kind changes; the next Apply then empties the
-	 * neuron's info table, gives it a fresh declared list and clears the flag.
+	 * Set by bud_other_neuron when the neuron kind changes; the next Apply whose fields all pass
+	 * validation then empties the neuron's info table, gives it a fresh declared list and clears
+	 * the flag. A rejected Apply leaves the flag set and the info table untouched.
 	 */
 	boolean zmiana = false;
 	/**
@@ -187,22 +188,23 @@
 						}
 					}
 				}
-				// po zmianie typu neuronu czyscimy stare parametry
-				if (zmiana) {
-					// A kind change drops the neuron's previous kind-specific parameters and
-					// leaves an empty declared list. This runs before the validation result is
-					// checked, so it happens even when Apply then writes nothing.
-					try {
-						((Hashtable) f.getNeuroProp(reN, "info")).clear();
-					} catch (Exception e3) {
-					}
-					((Hashtable) f.getNeuroProp(reN, "info")).put("declared",
-							new Vector());
-					zmiana = false;
-				}
-				// Second pass, reached only when every field parsed.
+				// Second pass, reached only when every field parsed; nothing below touches the
+				// framstick when a field was rejected.
 				if (test == false){
 					// koniec sprawdzania
+					// po zmianie typu neuronu czyscimy stare parametry
+					if (zmiana) {
+						// A kind change drops the neuron's previous kind-specific parameters
+						// and leaves an empty declared list before the fields are written. A
+						// rejected Apply keeps zmiana set, so the next accepted one does it.
+						try {
+							((Hashtable) f.getNeuroProp(reN, "info")).clear();
+						} catch (Exception e3) {
+						}
+						((Hashtable) f.getNeuroProp(reN, "info")).put("declared",
+								new Vector());
+						zmiana = false;
+					}
 					String group = "";
 					for (int k = 0; k < zakladki.size(); k++) { // petla po stronach
 																// zakladek
@@ -244,118 +246,21 @@
 							} else { // jezeli pole jest puste, to usuwamy
 										  // zmienna
 	
-								if (type.compareTo("p") == 0) {
-									f.delPartProp(reN, nameId);
-								}
-								if (type.compareTo("j") == 0) {
-									f.delJointProp(reN, nameId);
-								}
-								if (type.compareTo("c") == 0) {
-									f.delConnProp(reN, nameId);
-								}
-								if (type.compareTo("n") == 0) {
-									// For neurons, fields outside Other and the kind field d are
-									// plain neuron properties; the other Other fields live in the
-									// neuron's info table and are also listed in its declared
-									// vector, so both are updated.
-									if (group.compareTo("Other") != 0
-											|| nameId.compareTo("d") == 0) {
-										f.delNeuroProp(reN, nameId);
-									} else {
-										try {
-											((Hashtable) f.getNeuroProp(reN,
-													"info")).size();
-										} catch (Exception e1) {
-										}
-										if (((Hashtable) f.getNeuroProp(reN,
-												"info")).containsKey(nameId)) {
-											((Hashtable) f.getNeuroProp(reN,
-													"info")).remove(nameId);
-											((Vector) ((Hashtable) f
-													.getNeuroProp(reN, "info"))
-													.get("declared"))
-													.remove(nameId);
-										}
-									}
-								}
+								delElementProp(group, nameId);
 								((Vector) pola.get(group)).set(i * 5 + 2,
 										null); // dodajemy null
 							}
-							if (input != null) { // jezeli cos bylo juz do tej
-												 // pory wpisane, to ustawiamy
-												 // to
-	
-								if (type.compareTo("p") == 0
-										&& curval.compareTo(wrival) != 0) {
-									// For every element kind a value is written only when its text
-									// differs from the stored value's text; a stored Float 0.5
-									// reads "0.5", so retyping 0.5 writes nothing while 0.50 is
-									// written as a new Float. The stored slot then takes the
-									// written object so later comparisons use it.
-									if (wrival != null
-											|| curval.compareTo(wrival) != 0) {
-										f.setPartProp(reN, nameId, input);
-	
-										((Vector) pola.get(group)).set(i * 5 + 2,
-												input);
-									}
-								}
-	
-								if (type.compareTo("j") == 0
-										&& curval.compareTo(wrival) != 0) {
-									if (wrival != null
-											|| curval.compareTo(wrival) != 0) {
-										f.setJointProp(reN, nameId, input);
-	
-										((Vector) pola.get(group)).set(i * 5 + 2,
-												input);
-									}
-								}
-	
-								if (type.compareTo("c") == 0
-										&& curval.compareTo(wrival) != 0) {
-									if (wrival != null
-											|| curval.compareTo(wrival) != 0) {
-										f.setConnProp(reN, nameId, input);
-										((Vector) pola.get(group)).set(i * 5 + 2,
-												input);
-									}
-								}
-								if (type.compareTo("n") == 0
-										&& curval.compareTo(wrival) != 0) {
-									if (wrival != null
-											|| curval.compareTo(wrival) != 0) {
-										if (group.compareTo("Other") != 0
-												|| nameId.compareTo("d") == 0) {
-											f.setNeuroProp(reN, nameId, input);
-										} else {
-											if (((Hashtable) f.getNeuroProp(reN,
-													"info")) != null) {
-												((Hashtable) f.getNeuroProp(
-														reN, "info")).put(
-														nameId, input);
-											} else {
-												((Hashtable) f.getNeuroProp(
-														reN, "info")).put(
-														nameId, input);
-											}
-											// The id is added to declared only once, so repeated
-											// applies do not duplicate it.
-											if (!((Vector) ((Hashtable) f
-													.getNeuroProp(reN, "info"))
-													.get("declared"))
-													.contains(nameId)) {
-												((Vector) ((Hashtable) f
-														.getNeuroProp(reN,
-																"info"))
-														.get("declared"))
-														.add(nameId);
-											}
-										}
-										((Vector) pola.get(group)).set(i * 5 + 2,
-												input); // dodajemy to co udalo
-														// nam sie wpisac
-									}
+							// jezeli cos bylo juz do tej pory wpisane, to ustawiamy to
+							if (input != null && curval.compareTo(wrival) != 0) {
+								// For every element kind a value is written only when its text
+								// differs from the stored value's text; a stored Float 0.5
+								// reads "0.5", so retyping 0.5 writes nothing while 0.50 is
+								// written as a new Float. The stored slot then takes the
+								// written object so later comparisons use it.
+								if (setElementProp(group, nameId, input)) {
+									((Vector) pola.get(group)).set(i * 5 + 2,
+											input); // dodajemy to co udalo
+													// nam sie wpisac
 								}
 							}
 	
@@ -372,6 +277,76 @@
 		});
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * For neurons, fields outside Other and the kind field d are plain neuron properties; the
+	 * other Other fields live in the neuron's info table and are also listed in its declared
+	 * vector.
+	 */
+	private boolean isPlainNeuroProp(String group, String nameId) {
+		return group.compareTo("Other") != 0 || nameId.compareTo("d") == 0;
+	}
+
+	/**
+	 * Writes one field of the edited element through the setter of its kind. A neuron's info
+	 * field goes into the info table and its id is added to declared only once, so repeated
+	 * applies do not duplicate it. Returns false, writing nothing, when type names no known kind.
+	 */
+	private boolean setElementProp(String group, String nameId, Object input) {
+		if (type.compareTo("p") == 0) {
+			f.setPartProp(reN, nameId, input);
+			return true;
+		}
+		if (type.compareTo("j") == 0) {
+			f.setJointProp(reN, nameId, input);
+			return true;
+		}
+		if (type.compareTo("c") == 0) {
+			f.setConnProp(reN, nameId, input);
+			return true;
+		}
+		if (type.compareTo("n") == 0) {
+			if (isPlainNeuroProp(group, nameId)) {
+				f.setNeuroProp(reN, nameId, input);
+			} else {
+				Hashtable info = (Hashtable) f.getNeuroProp(reN, "info");
+				info.put(nameId, input);
+				Vector declared = (Vector) info.get("declared");
+				if (!declared.contains(nameId)) {
+					declared.add(nameId);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one field of the edited element through the deleter of its kind. A neuron's info
+	 * field is dropped from the info table and from declared, only when the table holds it.
+	 */
+	private void delElementProp(String group, String nameId) {
+		if (type.compareTo("p") == 0) {
+			f.delPartProp(reN, nameId);
+		}
+		if (type.compareTo("j") == 0) {
+			f.delJointProp(reN, nameId);
+		}
+		if (type.compareTo("c") == 0) {
+			f.delConnProp(reN, nameId);
+		}
+		if (type.compareTo("n") == 0) {
+			if (isPlainNeuroProp(group, nameId)) {
+				f.delNeuroProp(reN, nameId);
+			} else {
+				Hashtable info = (Hashtable) f.getNeuroProp(reN, "info");
+				if (info.containsKey(nameId)) {
+					info.remove(nameId);
+					((Vector) info.get("declared")).remove(nameId);
+				}
+			}
+		}
 	}
 
 	/**
